When one of the shared test fixtures is malformed, for example a JSON literal the shared mapper rejects or an id string that is not a valid UUID, the class fails to initialize. The error that comes out only carries whatever the parser or the id check threw. It does not say which fixture constant was being built or what text it held, so every test touching these fixtures breaks with a cause that is hard to trace. The failure should name the offending constant and show its literal, while still failing at class initialization as it does today.

Every constant in this utility class is built in a static field initializer. The four JSON nodes come from JSONCommon.readTreeFromNonNullJsonStr applied to their string twins, and the eight ODFId values come from ODFId.of applied to the UUID strings. The header comment states the consequence: a malformed literal makes the whole class fail to initialize rather than one test fail. That part is deliberate and I keep it. What is weak is the error itself.

When a field initializer throws, the JVM wraps the exception in an ExceptionInInitializerError. The cause is whatever the parser or the UUID check produced. That message describes the bad input, a duplicate key or an unparseable UUID, but it does not say which of the twelve constants was being initialized. All four JSON nodes go through the same call, and all eight ids go through the same call, so the stack trace points at the same method every time. A maintainer then has to match the parser message back to a literal by eye. After the first failure, any later access to the class gives a NoClassDefFoundError that carries even less.

The fix belongs to this file's own job of building fixtures. I route each initializer through one of two small private static helpers. One parses JSON and the other builds an ODFId. Each takes the name of the constant being built together with the literal, calls exactly what the initializer calls today, and catches RuntimeException. It then rethrows an IllegalStateException whose message names the constant and quotes the literal, with the original exception kept as the cause. Both calls already sit in static initializers with no try, so they can only throw unchecked exceptions, and catching RuntimeException covers everything they can throw other than an Error. The failure still happens during class initialization. The only difference is that the ExceptionInInitializerError's cause becomes the descriptive IllegalStateException, which wraps the original error.

Another approach would be to move all of this into one static block with a separate try around each assignment. That would put twelve try/catch pairs in a row and repeat the message wording each time. Two helpers keep every field declaration on one line, in the same shape it has now, and the message is worded in exactly one place per kind of fixture. I thought about also checking that each parsed node is a JSON object, since a comment says the literals must stay objects. That would add a new rule rather than clarify an existing failure, so I leave it out.

Static methods can be called from field initializers no matter where they stand in the class, so I place the helpers right after the private constructor. I pass the constant's name as a plain string, which is simple and has no effect on callers. The public field names, types and values all stay the same. The successful path returns exactly what readTreeFromNonNullJsonStr and ODFId.of return today, so every existing test that compares against these constants sees the same objects. For example, ODFId.of(ForTestUtil._STRID_0001) still equals _ODFId_0001.

As an example, suppose _DUMMY_JSON_STR were edited to hold {"a":1,"a":2}. Today the class fails with an ExceptionInInitializerError caused by whatever JSONCommon raises for the duplicate key, and nothing in it says which fixture was involved. With the helpers, the cause is an IllegalStateException reading "Test fixture _DUMMY_JSON_NODE could not be built from JSON: {"a":1,"a":2}", and the parser's own exception is chained beneath it. Likewise, if _STRID_0004 were mistyped as "0000-zz", the cause would read "Test fixture _ODFId_0004 could not be built from id: 0000-zz", with ODFId's own rejection kept as its cause.

The header comment has to change because it now promises more. It should still say that a malformed literal fails the whole class, and add that the error names the constant and its literal. The comments on the JSON nodes and the ids stay accurate as they are.

A test could pin this down by calling the helpers reflectively with a bad literal and checking that the thrown IllegalStateException's message contains the constant name and the literal, and that its cause is the original exception. A second check would confirm that a good literal returns a value equal to the matching public constant.

@@ -3,7 +3,8 @@
  * strings with their ODFId wrappers, and a few LocalDateTime instants. Every value is built once
  * during class initialization, so each JSON literal is parsed through JSONCommon and each ODFId
  * passes its UUID check at that moment; a malformed literal makes the whole class fail to
- * initialize rather than one test fail.
+ * initialize rather than one test fail, and the resulting error names the offending constant
+ * and quotes its literal, with the parser's own exception kept as the cause.
  */
 package ro.prinezo.odf.gearbox.common;
 
@@ -22,6 +23,30 @@
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
 	
+	/**
+	 * Parses one JSON fixture; if the shared mapper rejects it, the failure names the constant being
+	 * built and its literal instead of only carrying the parser's message.
+	 */
+	static private JsonNode fixtureJson(String constantName, String json) {
+		try {
+			return JSONCommon.readTreeFromNonNullJsonStr(json);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Test fixture " + constantName + " could not be built from JSON: " + json, e);
+		}
+	}
+	
+	/**
+	 * Builds one ODFId fixture; if the UUID check rejects it, the failure names the constant being
+	 * built and its literal instead of only carrying the check's message.
+	 */
+	static private ODFId fixtureId(String constantName, String id) {
+		try {
+			return ODFId.of(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Test fixture " + constantName + " could not be built from id: " + id, e);
+		}
+	}
+	
 	final static public String _DUMMY_JSON_STR = "{\"thisIsAJSON\":\"jsonValue\"}";
 	final static public String _DUMMY_ANOTHER_JSON_STR = "{\"thisIsAnotherJSON\":\"jsonAnotherValue\"}";
 	final static public String _DUMMY_YET_ANOTHER_JSON_STR = "{\"thisIsYetAnotherJSON\":\"jsonYetAnotherValue\"}";
@@ -34,10 +59,10 @@
 	 * Parsed with the shared mapper, which rejects duplicate keys, so each literal must stay an
 	 * object whose keys are unique.
 	 */
-	final static public JsonNode _DUMMY_JSON_NODE = JSONCommon.readTreeFromNonNullJsonStr(_DUMMY_JSON_STR);
-	final static public JsonNode _DUMMY_ANOTHER_JSON_NODE = JSONCommon.readTreeFromNonNullJsonStr(_DUMMY_ANOTHER_JSON_STR);
-	final static public JsonNode _DUMMY_YET_ANOTHER_JSON_NODE = JSONCommon.readTreeFromNonNullJsonStr(_DUMMY_YET_ANOTHER_JSON_STR);
-	final static public JsonNode _DUMMY_JUST_ANOTHER_JSON_NODE = JSONCommon.readTreeFromNonNullJsonStr(_DUMMY_JUST_ANOTHER_JSON_STR);
+	final static public JsonNode _DUMMY_JSON_NODE = fixtureJson("_DUMMY_JSON_NODE", _DUMMY_JSON_STR);
+	final static public JsonNode _DUMMY_ANOTHER_JSON_NODE = fixtureJson("_DUMMY_ANOTHER_JSON_NODE", _DUMMY_ANOTHER_JSON_STR);
+	final static public JsonNode _DUMMY_YET_ANOTHER_JSON_NODE = fixtureJson("_DUMMY_YET_ANOTHER_JSON_NODE", _DUMMY_YET_ANOTHER_JSON_STR);
+	final static public JsonNode _DUMMY_JUST_ANOTHER_JSON_NODE = fixtureJson("_DUMMY_JUST_ANOTHER_JSON_NODE", _DUMMY_JUST_ANOTHER_JSON_STR);
 	
 	final static public String _STRID_0000 = "00000000-0000-0000-0000-000000000000";
 	final static public String _STRID_0001 = "00000000-0000-0000-0000-000000000001";
@@ -52,14 +77,14 @@
 	 * Each ODFId keeps the lowercase canonical text, so these equal ODFId.of of the same literal
 	 * in any letter case.
 	 */
-	final static public ODFId _ODFId_0000 = ODFId.of(_STRID_0000);
-	final static public ODFId _ODFId_0001 = ODFId.of(_STRID_0001);
-	final static public ODFId _ODFId_0002 = ODFId.of(_STRID_0002);
-	final static public ODFId _ODFId_0003 = ODFId.of(_STRID_0003);
-	final static public ODFId _ODFId_0004 = ODFId.of(_STRID_0004);
-	final static public ODFId _ODFId_0005 = ODFId.of(_STRID_0005);
-	final static public ODFId _ODFId_0006 = ODFId.of(_STRID_0006);
-	final static public ODFId _ODFId_9999 = ODFId.of(_STRID_9999);
+	final static public ODFId _ODFId_0000 = fixtureId("_ODFId_0000", _STRID_0000);
+	final static public ODFId _ODFId_0001 = fixtureId("_ODFId_0001", _STRID_0001);
+	final static public ODFId _ODFId_0002 = fixtureId("_ODFId_0002", _STRID_0002);
+	final static public ODFId _ODFId_0003 = fixtureId("_ODFId_0003", _STRID_0003);
+	final static public ODFId _ODFId_0004 = fixtureId("_ODFId_0004", _STRID_0004);
+	final static public ODFId _ODFId_0005 = fixtureId("_ODFId_0005", _STRID_0005);
+	final static public ODFId _ODFId_0006 = fixtureId("_ODFId_0006", _STRID_0006);
+	final static public ODFId _ODFId_9999 = fixtureId("_ODFId_9999", _STRID_9999);
 	
 	final static public LocalDateTime _LOCALDATETIME_2021_01_20_01_30 = LocalDateTime.of(2021, Month.JANUARY, 20, 1, 30);
 	final static public LocalDateTime _LOCALDATETIME_2021_01_20_06_30 = LocalDateTime.of(2021, Month.JANUARY, 20, 6, 30);
